When a revocation query covers several payable notes, `parse` does not keep them apart. Every reply row writes its bill number and bill status onto the first note only. Every row also sets the payment state of all notes at once, so the last row decides the outcome for the whole batch. A note that was accepted can be reported as submitted, or the reverse.

Each note should get the result of the row whose bill number matches it. A single-note request should behave as it does today. A note that no row answers should be reported as UNKNOWN with the bank's response code and message, not left without a state.

On a success code of "AAAAAAA", `parse` walks the `row` elements under `list`. For each row it reads TRASTAT, BILLNO, BILSTAT and statusTxt. It always calls `infos.get(0).setBillNo` and `setNoteStatus`, then calls `EBGNotePayableUtils.setPaymentState(infos, ...)` on the whole list. The existing comment admits this: bill number and status land on the first info, the payment state lands on every info, and the last row wins. For a request holding one note that is harmless. For a batch it throws away the per-note answers the bank sends back.

Take two infos carrying bill numbers A and B. The reply has a row for A with TRASTAT "001" and BILSTAT "000002", then a row for B with TRASTAT "001" and BILSTAT "000001". Today the first info ends up with billNo B and note status "000001". Both infos end up SUBMITED with code "000001", so A's success is lost. With the new lines, A becomes SUCCESS with "000002", B becomes SUBMITED with "000001", and each keeps its own bill number and note status.

The cause is that no row is ever tied to a note. The row carries BILLNO and the request's infos probably already carry the bill number of the note being revoked, since a revocation targets an existing note. So the natural key is the bill number. I add a small private lookup that returns the info whose `getBillNo` equals the row's BILLNO. When the request holds exactly one info, the lookup returns that info regardless of the row's bill number. That keeps the single-note path exactly as today: the row's bill number is written onto it and several rows still leave the last row's values. This matters because the existing job test runs one note through `pack` and `parse` and expects SUCCESS with "000002". It also feeds a pending reply whose first info must come back UNKNOWN with a null code, i.e. the BILSTAT of a TRASTAT "000" row that has none.

The state decision itself stays as it is. TRASTAT "000" gives UNKNOWN. Otherwise BILSTAT "000002" gives SUCCESS and anything else gives SUBMITED, always with BILSTAT and statusTxt as code and message. The only difference is the target. Instead of `infos`, the utility now receives a singleton list around the matched info, so the existing list-taking call is reused and no new utility method is assumed. A row whose bill number matches no info in a multi-note request is skipped, because pinning it on some arbitrary note is the bug being fixed.

Matching alone would leave a gap. In a batch, a note the bank did not return a row for would keep whatever state it had before, which a caller could mistake for an answer. So I collect the infos that some row answered. After the loop, every other info is set to UNKNOWN with the bank's response code and message, which is the same treatment the non-"AAAAAAA" branch already gives. This also reaches the single-note case when the list has no rows at all. Today that note silently keeps its prior state; now it is UNKNOWN with code "AAAAAAA" and the bank's message. That is a visible change, but it is the honest answer to an empty reply.

To track answered infos I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain list. I do not know whether `NotePayableInfo` overrides equals. Two distinct notes must never be treated as one just because their fields compare equal. This needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util.

I leave the non-success branch, `pack` and the missing-`list` case alone; they are separate matters. The old comment about the first info and the last row becomes false, so I rewrite it to describe per-note matching and the single-info fallback. The header comment's description of `parse` gets the same correction.

A test should pin down four things. First, the two-note reply above yields SUCCESS for A and SUBMITED for B with their own codes and bill numbers. Second, a two-note reply that only mentions A leaves B UNKNOWN with "AAAAAAA". Third, a single-note reply with a foreign bill number still updates that note. Fourth, the existing single-note success and pending expectations are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Queries the bank for the outcome of a submitted revocation of a payable note. pack refuses to
  * query until CheckStatus reports the transaction made, then asks by batch sequence id under the
- * revocation code DLWYTHSQ, and parse turns the bank's reply rows into a payment state for the
- * request's notes.
+ * revocation code DLWYTHSQ, and parse matches each reply row to the note with the same bill number
+ * (a single-note request takes every row) and turns it into that note's payment state; notes that
+ * no row answers are left UNKNOWN under the bank's response code and message.
  */
 package kd.ebg.note.banks.citic.dc.service.note.payable.revocation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -71,29 +75,42 @@
         } else {
             Element list = root.getChild("list");
             List<Element> rows = list.getChildren("row");
+            Set<NotePayableInfo> answered = Collections.newSetFromMap(new IdentityHashMap<NotePayableInfo, Boolean>());
             // 循环每条票据信息
             for (Element row : rows) {
                 String TRASTAT=row.getChildText("TRASTAT");
                 String BILLNO=row.getChildText("BILLNO");
                 String BILSTAT=row.getChildText("BILSTAT");
                 String statusTxt=row.getChildText("statusTxt");
-                // Bill number and status go only to the first info, while the payment state goes
-                // to every info in the list; with several rows the last row's values remain.
-                infos.get(0).setBillNo(BILLNO);
-                infos.get(0).setNoteStatus(BILSTAT);
+                // Each row belongs to the info with the same bill number; a single-info request
+                // takes every row, so with several rows the last row's values remain.
+                NotePayableInfo info=findInfo(infos, BILLNO);
+                if(info==null){
+                    continue;
+                }
+                info.setBillNo(BILLNO);
+                info.setNoteStatus(BILSTAT);
+                answered.add(info);
+                List<NotePayableInfo> target=Collections.singletonList(info);
                 // Transaction status "000" keeps the state UNKNOWN; otherwise only bill status
                 // "000002" counts as SUCCESS and any other gives SUBMITED.
                 if("000".equals(TRASTAT)){
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, BILSTAT, statusTxt);
+                    EBGNotePayableUtils.setPaymentState(target, PaymentState.UNKNOWN, BILSTAT, statusTxt);
                     continue;
                 }
                 if("000002".equals(BILSTAT))
                 {
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, BILSTAT, statusTxt);
+                    EBGNotePayableUtils.setPaymentState(target, PaymentState.SUCCESS, BILSTAT, statusTxt);
                     continue;
                 }else{
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, BILSTAT, statusTxt);
+                    EBGNotePayableUtils.setPaymentState(target, PaymentState.SUBMITED, BILSTAT, statusTxt);
                     continue;
+                }
+            }
+            // Infos that no row answered stay UNKNOWN under the bank's response code and message.
+            for (NotePayableInfo info : infos) {
+                if(!answered.contains(info)){
+                    EBGNotePayableUtils.setPaymentState(Collections.singletonList(info), PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
                 }
             }
         }
@@ -104,4 +121,16 @@
     public int getBatchSize() {
         return 0;
     }
+
+    private NotePayableInfo findInfo(List<NotePayableInfo> infos, String billNo) {
+        if (infos.size() == 1) {
+            return infos.get(0);
+        }
+        for (NotePayableInfo info : infos) {
+            if (billNo != null && billNo.equals(info.getBillNo())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
